The area picker's constructor accepts default province, city and county codes but ignores all of them. The first column always starts on its first entry, so a user who already has a province sees the wrong one highlighted, and the view reports that wrong entry as the current first-level item. The saved province should be preselected and scrolled into view.

Right now the first constructor stores `menuItem` and `context` and calls `init`. It never reads `defaultPCode`, `defaultCCode` or `defaultACode`. `firstPosition` keeps its initial 0, and `init` hands that 0 to `setSelectedPositionNoNotify` on the first adapter. The column therefore always highlights the first province. `getFirstItem` also returns index 0 until the user taps something. The fragment saves that item as its "first" default value, and the county listener pairs a county with `menuItem.get(firstPosition)`. So a stale index 0 ends up in the reported result as well.

I want to resolve `defaultPCode` to an index in `menuItem` before `init` runs. That way the existing call to `setSelectedPositionNoNotify(firstPosition, menuItem)` highlights the right row with no further work. Ids are strings, since `getChildItem` receives `getId()` as a `String` code. I compare `String.valueOf(defaultPCode)` against each id, which avoids parsing ids that might not be numeric. I am not preselecting the city and county. That would mean firing two chained network requests with loading dialogs while the view is still being built, which is a much larger behaviour change. Those two parameters stay unused for now, and the constructor comment says so.

Some edge cases need care. A `null` list or a code that matches nothing leaves `firstPosition` at 0, so today's behaviour stays as it is. A `null` id never equals the code string, so it cannot throw. The match stops at the first hit. In `init` I also call `firstMenuListView.setSelection(firstPosition)`, but only when the index is above 0, so a long province list scrolls to the preselected row. The `AttributeSet` constructor, whose list is `null`, never reaches that call. A test should check three cases: a matching code gives that index, an unknown code gives 0, and `getFirstItem` returns the matched model.

Take a list whose ids are "110000", "120000" and "130000". With `defaultPCode` 120000 the current code highlights "110000", and `getFirstItem` returns it. With the new lines `firstPosition` becomes 1, the second row is highlighted and scrolled to, and `getFirstItem` returns the "120000" model. With `defaultPCode` 0 both versions give index 0.

@@ -61,13 +61,23 @@
 
 	/**
 	 * The first-level list must be stored before init runs, since init hands it to the first
-	 * adapter.
+	 * adapter. The default province code picks the starting first-level position when an entry
+	 * with that id exists; the city and county codes are not used yet.
 	 */
 	public AreasMenuView(Context context, ArrayList<AreaModel> menuItem,
 			int defaultPCode, int defaultCCode, int defaultACode) {
 		super(context);
 		this.menuItem = menuItem;
 		this.context = context;
+		if (menuItem != null) {
+			String pCode = String.valueOf(defaultPCode);
+			for (int i = 0; i < menuItem.size(); i++) {
+				if (pCode.equals(menuItem.get(i).getId())) {
+					firstPosition = i;
+					break;
+				}
+			}
+		}
 		init(context);
 	}
 
@@ -117,6 +127,10 @@
 		firstMenuListViewAdapter.setSelectedPositionNoNotify(firstPosition,
 				menuItem);
 		firstMenuListView.setAdapter(firstMenuListViewAdapter);
+		// Scrolls a preselected default province into view.
+		if (firstPosition > 0) {
+			firstMenuListView.setSelection(firstPosition);
+		}
 
 		firstMenuListViewAdapter
 				.setOnItemClickListener(new AreasMenuItemAdapter.OnItemClickListener() {
